The client setting form accepts anything in its two fields. An empty host name, a host name with spaces in it, a port like "80a" or "70000" can all be typed, and the register button stays clickable, so bad connection settings reach registration without the user being told.

The form should check the host name and port as they are typed. It should show a short message under the fields that says what is wrong, and allow registering only when both values are usable. The values handed to callers should stay exactly as typed.

Today the panel is a passive form. `initialize` places two labelled text fields and the register button at fixed bounds under a null layout. `getPanelData` copies the raw text of the fields into a map, keyed by their component names. `setPanelData` writes values back for the keys that are present. The comment in `getPanelData` already admits the gap: an empty field gives an empty string, and nothing checks that the port is numeric. The register button is created once with its action command and is never disabled. The user can therefore press it with a blank host or a port of "abc", and the registration command receives that text unchanged.

The need is feedback at the point of entry. The panel is the only place that knows when either field changes. A check that lives here can tell the user immediately which field is wrong and stop the register action before it is fired. The alternative is a later failure somewhere else.

I could put the check in the registration command, after `getPanelData` returns. The form itself suggests a better home. The command only sees a map after the click, so it could do no more than reject the data afterwards. The panel can keep the button disabled and show the reason next to the fields. I also want `getPanelData` to keep its contract: the map keeps carrying the raw text, keyed by `hostName` and `port`. That way the registration command and the code that opens the form behave exactly as before when the input is good. The check only decides what the user sees and whether the button is enabled.

I add a third label, `validationLabel`, painted red. Its bounds are 6, 100, 220 by 16. That puts it under the port row and left of the button, which starts at x 231, so the panel keeps its 310 by 132 size and no existing bounds move. The messages are short Japanese sentences of a dozen or so characters, so they should fit in 220 pixels at the default font. I extend the layout comment to say where the row sits.

The checking itself is one private method, `validateInput`. It returns null when both fields are usable, or otherwise the first message that applies. The host name must be non-empty and must contain no whitespace characters. I deliberately go no further than that. The field may hold a DNS name or an address, and a stricter host syntax check would reject names that work. The port must be non-empty and consist only of the digits '0' to '9'. The port check then accumulates the value digit by digit and stops as soon as the value passes `MAX_PORT`, 65535. Because of that early stop, a very long string of digits never overflows an int: the largest value ever formed is 65535 times 10 plus 9. Leading zeros are harmless, so "000080" gives 80 and passes. A final value below `MIN_PORT`, 1, is also out of range, which rejects "0".

I check digits myself rather than calling `Integer.parseInt`. That method would accept a leading plus or minus sign and would throw on long input. Checking characters first also means "80a" gets the "must be digits" message instead of a range message. The order of the checks is host first, then port, so the message always names the first field the user should fix.

A private `updateValidationState` ties this together. It runs `validateInput`, puts the message into the label, or clears the label when there is no message, and enables `registButton` only when the result is null. One `DocumentListener` instance forwards its three callbacks to that method. I attach it to the documents of both text fields at the end of `initialize`, after every component exists, so the callback can never meet a null `registButton` or a null label. `initialize` then calls `updateValidationState` once, so a freshly built panel starts with empty fields, the "ホスト名を入力してください" message and a disabled button.

Listening on the documents rather than on focus loss or the Enter key means the state follows every keystroke, paste and deletion. It also means `setPanelData` needs no code of its own. Its `setText` calls fire document events, so after the show-settings command builds the panel and fills it from the stored values, the message and the button already reflect those values. A key mapped to null still empties the field through `setText(null)`, and the listener then reports the field as missing. I extend the comment there to say that the state follows whatever `setPanelData` writes.

I also add a public `isInputValid` that returns whether `validateInput` found nothing. Callers that hold the panel, such as the registration command, can then ask the same question the button uses without repeating the rules. Nothing calls it yet, and no existing signature changes.

Two examples show the difference. With host "localhost" and port "8080", the current code returns the map {hostName=localhost, port=8080} and the button is enabled. The new code returns the same map, the label is empty, and the button is enabled, so nothing changes for good input. With host "localhost" and port "80a", the current code keeps the button enabled and the registration command receives port "80a". The new code shows "ポート番号は数字で入力してください" and disables the button. `getPanelData` would still return "80a" if someone called it directly. With port "70000", the accumulation passes 65535 at the last digit, and the label reads "ポート番号は1～65535です".

The header comment of the file describes the panel as a plain exchange of strings. I add a sentence saying that the panel checks the two fields while they are edited and gates the register button. The comment in `getPanelData` says that nothing there checks the port, which becomes misleading. I reword it: the map still carries the raw text, and the check only drives the message and the button.

The new imports are `java.awt.Color` for the red text and `javax.swing.event.DocumentEvent` and `DocumentListener`, all standard library. I keep the file's style: no diamond operator and no lambdas, matching the existing `new HashMap<String, String>()`. The anonymous listener uses `@Override` on its interface methods, as `getPanelData` already does. The limits and messages become private static constants next to `serialVersionUID`, so they can be read and changed in one place.

One consequence needs checking. The register button now starts disabled until both fields are usable. The UI test that waits for this panel probably types values and clicks register. If it ever clicks with an empty or malformed field, it will now see no action. That is the intended behaviour, but it should be verified.

A test for this panel should pin down several things. A new panel has a disabled button and a non-empty message. `setPanelData` with a valid host and port enables the button and clears the message. A port of "0", "65536", "80a" or "" each disables the button with the matching message. "000080" and "65535" are accepted. A host containing a space is rejected. `getPanelData` keeps returning the typed text unchanged in every one of these cases, and `isInputValid` agrees with the state of the button throughout.

@@ -2,10 +2,13 @@
  * Lays out a fixed-position form with a host name field, a port field and a register button, and
  * exchanges the field values with callers as a string map through IDataOperation. The component
  * names of the text fields are also the map keys, so getPanelData returns hostName and port mapped
- * to the typed text. setPanelData fills only the fields whose key is present.
+ * to the typed text. setPanelData fills only the fields whose key is present. While either field
+ * is edited the panel checks the host name and the port, shows a short message under the fields
+ * and enables the register button only when both values are usable.
  */
 package view.panel;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.constant.ActionCommandConst;
 
@@ -24,6 +29,17 @@
 public class ClientSettingPanel extends JPanel implements IDataOperation {
 
     private static final long serialVersionUID = 1L;
+
+    /** ポート番号の最小値 */
+    private static final int MIN_PORT = 1;
+    /** ポート番号の最大値 */
+    private static final int MAX_PORT = 65535;
+
+    private static final String MSG_HOST_NAME_REQUIRED   = "ホスト名を入力してください";
+    private static final String MSG_HOST_NAME_WHITESPACE = "ホスト名に空白は使えません";
+    private static final String MSG_PORT_REQUIRED        = "ポート番号を入力してください";
+    private static final String MSG_PORT_NOT_NUMERIC     = "ポート番号は数字で入力してください";
+    private static final String MSG_PORT_OUT_OF_RANGE    = "ポート番号は1～65535です";
 
     private JLabel      hostNameLabel     = null;
     private JLabel      portLabel         = null;
@@ -31,6 +47,7 @@
     private JTextField  portTextField     = null;
     private JLabel      clientSettingLabel = null;
     private BLButton    registButton      = null;
+    private JLabel      validationLabel   = null;
 
     public ClientSettingPanel() {
         super();
@@ -53,8 +70,11 @@
         hostNameLabel = new JLabel();
         hostNameLabel.setText("ホスト名");
         hostNameLabel.setBounds(new Rectangle(5, 40, 87, 16));
+        validationLabel = new JLabel();
+        validationLabel.setForeground(Color.RED);
+        validationLabel.setBounds(new Rectangle(6, 100, 220, 16));
         // The 310 by 132 size fits the widest row: the fields start at x 102 and are 203 wide, so
-        // they end at 305.
+        // they end at 305. The message row ends at x 226, left of the register button at x 231.
         this.setSize(310, 132);
         // With a null layout each child sits at its setBounds rectangle; under the default
         // FlowLayout of a JPanel these coordinates would be overridden.
@@ -66,6 +86,28 @@
 
         this.add(clientSettingLabel, null);
         this.add(getRegistButton(), null);
+        this.add(validationLabel, null);
+
+        // 入力が変わるたびに検証し直す
+        DocumentListener validationListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+        };
+        hostNameTextField.getDocument().addDocumentListener(validationListener);
+        portTextField.getDocument().addDocumentListener(validationListener);
+        updateValidationState();
     }
 
     /**
@@ -115,6 +157,64 @@
         return registButton;
     }
 
+    /**
+     * 入力内容が登録可能かどうかを返す
+     *
+     * @return ホスト名とポート番号がともに妥当であれば true
+     */
+    public boolean isInputValid() {
+        return validateInput() == null;
+    }
+
+    /**
+     * 入力内容を検証する
+     *
+     * @return 問題があればそのメッセージ、なければ null
+     */
+    private String validateInput() {
+        String hostName = hostNameTextField.getText();
+        if (hostName.length() == 0) {
+            return MSG_HOST_NAME_REQUIRED;
+        }
+        for (int i = 0; i < hostName.length(); i++) {
+            if (Character.isWhitespace(hostName.charAt(i))) {
+                return MSG_HOST_NAME_WHITESPACE;
+            }
+        }
+
+        String port = portTextField.getText();
+        if (port.length() == 0) {
+            return MSG_PORT_REQUIRED;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_PORT_NOT_NUMERIC;
+            }
+        }
+        int portNumber = 0;
+        for (int i = 0; i < port.length(); i++) {
+            portNumber = portNumber * 10 + (port.charAt(i) - '0');
+            // 上限を超えた時点で打ち切るので、桁数が多くても桁あふれしない
+            if (portNumber > MAX_PORT) {
+                return MSG_PORT_OUT_OF_RANGE;
+            }
+        }
+        if (portNumber < MIN_PORT) {
+            return MSG_PORT_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * 検証結果をメッセージと登録ボタンに反映する
+     */
+    private void updateValidationState() {
+        String message = validateInput();
+        validationLabel.setText(message == null ? "" : message);
+        registButton.setEnabled(message == null);
+    }
+
     /* (non-Javadoc)
      * @see view.panel.IDataOperation#getPanelData()
      */
@@ -122,8 +222,9 @@
     public Map<String, String> getPanelData() {
         // データ格納
         Map<String, String> panelData = new HashMap<String, String>();
-        // Text is taken as typed, so an empty field gives an empty string, and nothing here checks
-        // that the port is numeric.
+        // Text is taken as typed, so an empty field gives an empty string. The panel checks the
+        // values only to show its message and to enable the register button; the map still carries
+        // the raw text, even when it fails that check.
         panelData.put(hostNameTextField.getName(), hostNameTextField.getText());
         panelData.put(portTextField.getName(), portTextField.getText());
 
@@ -137,7 +238,9 @@
     public void setPanelData(Map<String, String> res) {
 
         // A missing key leaves the field unchanged, a key mapped to null empties it because
-        // setText(null) clears a JTextField, and a null map throws NullPointerException.
+        // setText(null) clears a JTextField, and a null map throws NullPointerException. Each
+        // setText fires the document listener, so the message and the register button follow the
+        // values written here.
         if (res.containsKey(hostNameTextField.getName())) {
             hostNameTextField.setText(res.get(hostNameTextField.getName()));
         }
